The pie chart's plot parameter fields do not validate consistently. The X and Y plot sizes accept zero or negative numbers and pass them straight to the chart. The explode-slice field accepts "NaN" even though it is supposed to be limited to the [0, 1] range. And whenever an entry is rejected and a default is used instead, the field keeps showing the rejected text, so the form no longer matches the chart on screen.

Only drawable values should reach the chart, and after each click every field should show the value that was actually used.

Each of the four numeric setters reads its text field when "showPieChart" fires. If the text does not parse, the setter falls back to a default. Two of them then apply a range check: setExplodePieSlice replaces anything outside [0, 1] with 0.0, and setLabelSize replaces anything outside 0 to 100 with 24. setXPlotSize and setYPlotSize have no range check at all. "0" or "-300" parses, is stored, and goes into the PieChart constructor as the window size. Unlike a bad label size, a non-positive size is not caught anywhere in this class.

The explode check also has a gap. It is written as explodePieSlice < 0.0 || explodePieSlice > 1.0, and Double.valueOf happily parses "NaN". Every comparison with NaN is false, so the value passes the check and reaches the chart as the explode amount. "Infinity" is caught, because it is greater than 1.0, but "NaN" is not. The cure is to phrase the test as a negated in-range check, !(explodePieSlice >= 0.0 && explodePieSlice <= 1.0). That rejects NaN and behaves the same for every ordinary number.

The third weakness is about what the user sees. In every fallback path only the field variable changes. If someone types "150" as the label size, the chart uses 24 while the field still reads "150". The next click repeats the silent substitution. Nothing tells the user the entry was ignored.

I want one shape for all four setters. Inside the outer try, a local rejected flag records a parse failure instead of assigning the default straight away. A single check then covers "did not parse or is out of range". That branch assigns the default and writes it back into the text field. For the explode and label setters, this means moving the existing range check inside the outer try. For the plot sizes, it adds the missing xPlotSize <= 0 and yPlotSize <= 0 test. The write-back uses the same String.format patterns the constructor uses to fill the fields, "%d" and "%f", so a reset field looks exactly as it did when the panel opened.

I keep the NullPointerException branches as they are. They can only fire if the text field itself is null, and calling setText on that same field would just throw again. Keeping the check and the write-back inside the try means they only run when the field is known to exist. In that branch the defaults 0.0 and 24 lie within range anyway, so moving the range checks inside loses nothing.

I write back only for rejected entries and leave valid input untouched. If I reformatted every field on every click, "0.25" would turn into "0.250000", and typed text would be rewritten for no reason. A consequence worth noting is that a run with valid entries touches no component at all. A test that calls actionPerformed with the default field contents therefore behaves exactly as before. Defaults still parse to 900, 700, 24 and 0.0, and the chart receives the same arguments.

Some examples. With X size "-300", the chart today is built 300 pixels negative wide. With the new lines it is built 900 wide and the field reads "900". With explode "NaN", the chart today receives NaN; with the new lines it receives 0.0 and the field shows "0.000000" in the default locale. With label size "150", the chart already uses 24, but now the field also reads "24". With "0.4" for explode or "600" for X, nothing changes at all. Out-of-range integers such as "99999999999" already fail Integer.valueOf and now take the rejected path, with the field reset.

I am not adding an upper bound on plot size or changing the 0 to 100 label range. Those are choices about limits, and the code doesn't show any limit being violated. The comments in each setter need updating so they describe the new rejection rules and the write-back. A test should set the fields to "-300", "0", "NaN" and "150". It would reach them through the panel's components, since the fields are private. After a "showPieChart" action, it should assert that each field shows its default text, and that an in-range entry such as "0.4" is left exactly as typed.

@@ -304,11 +304,19 @@
 	
 	try {
 	    String s = xPlotSizeTextField.getText();
+	    boolean rejected = false;
 	    try {
-		// Text that is not an integer, such as "" or "9.5", gives the default 900.
+		// Text that is not an integer, such as "" or "9.5", is rejected.
 		xPlotSize = Integer.valueOf(s);
 	    } catch (NumberFormatException nfException) {
+		rejected = true;
+	    }
+	    // A width of zero or less cannot be drawn, so "0" and "-300" are rejected as well. A
+	    // rejected entry gives the default 900, which is put back in the field so that the form
+	    // shows the width the chart uses.
+	    if (rejected || xPlotSize <= 0) {
 		xPlotSize = xPlotSizeDefault;
+		xPlotSizeTextField.setText(String.format("%d", xPlotSize));
 	    }
 	} catch (NullPointerException npException) {
 	    xPlotSize = xPlotSizeDefault;
@@ -323,11 +331,19 @@
 	
 	try {
 	    String s = yPlotSizeTextField.getText();
+	    boolean rejected = false;
 	    try {
-		// Text that is not an integer gives the default 700.
+		// Text that is not an integer is rejected.
 		yPlotSize = Integer.valueOf(s);
 	    } catch (NumberFormatException nfException) {
+		rejected = true;
+	    }
+	    // A height of zero or less cannot be drawn, so it is rejected as well. A rejected entry
+	    // gives the default 700, which is put back in the field so that the form shows the height
+	    // the chart uses.
+	    if (rejected || yPlotSize <= 0) {
 		yPlotSize = yPlotSizeDefault;
+		yPlotSizeTextField.setText(String.format("%d", yPlotSize));
 	    }
 	} catch (NullPointerException npException) {
 	    yPlotSize = yPlotSizeDefault;
@@ -351,16 +367,20 @@
 	
 	try {
 	    String s = explodePieSliceTextField.getText();
+	    boolean rejected = false;
 	    try {
 		explodePieSlice = Double.valueOf(s);
 	    } catch (NumberFormatException nfException) {
+		rejected = true;
+	    }
+	    // Values outside [0, 1] revert to 0.0, so "1.5" gives no explosion. The test is written as
+	    // a negated in-range check so that "NaN", which fails every comparison, is rejected too.
+	    if (rejected || !(explodePieSlice >= 0.0 && explodePieSlice <= 1.0)) {
 		explodePieSlice = explodePieSliceDefault;
+		// Put the value used back in the field, so the form matches the chart.
+		explodePieSliceTextField.setText(String.format("%f", explodePieSlice));
 	    }
 	} catch (NullPointerException npException) {
-	    explodePieSlice = explodePieSliceDefault;
-	}                 
-	// Values outside [0, 1] revert to 0.0, so "1.5" gives no explosion.
-	if (explodePieSlice < 0.0 || explodePieSlice > 1.0) {
 	    explodePieSlice = explodePieSliceDefault;
 	}
 	if (DEBUG) System.out.printf("explodePieSlice textField value = %f\n", explodePieSlice); 
@@ -373,16 +393,19 @@
 	
 	try {
 	    String s = labelSizeTextField.getText();
+	    boolean rejected = false;
 	    try {
 		labelSize = Integer.valueOf(s);
 	    } catch (NumberFormatException nfException) {
+		rejected = true;
+	    }
+	    // Sizes from 0 to 100 inclusive are kept; "150" becomes 24, and the field then reads "24"
+	    // so the form matches the chart.
+	    if (rejected || labelSize < 0  || labelSize > 100) {
 		labelSize = labelSizeDefault;
+		labelSizeTextField.setText(String.format("%d", labelSize));
 	    }
 	} catch (NullPointerException npException) {
-	    labelSize = labelSizeDefault;
-	}          
-	// Sizes from 0 to 100 inclusive are kept; "150" becomes 24.
-	if (labelSize < 0  || labelSize > 100) {
 	    labelSize = labelSizeDefault;
 	}
 	if (DEBUG) System.out.printf("labelSizeTextField value = %d\n", labelSize);
